The two list-producing overloads in the forecast-location mapper are harder to read than they need to be. The change-language overload nests three null checks inside each other before reaching its loop. The parser-list overload uses a mutable null local and names its loop variable as if it handled favourites. Both should read as a plain guard followed by a loop, with identical results for every input.

Both overloads that return lists work the same way. Each declares `locations` as null, wraps the real work in conditionals, and falls through to a single `return locations`. In the overload taking a `ChangeLanguageParser` there are three nested levels: the parser, then `getResults()`, then `getResults().getPoints()`. The loop that does the mapping sits four braces deep. The overload taking `List<ForecastLocationParser>` has only one level, but the loop variable is called `favoriteLocationParser`. Nothing in that method deals with favourites, so the name misleads anyone comparing the two list overloads.

I want each method to check its preconditions once, up front, return null if they fail, and then build the list at the top level. For the change-language overload I join the three checks into one condition with `||`. Short-circuiting keeps the order the nesting enforces today: `getResults()` is only called once the parser is known to be non-null, and `getPoints()` only once `getResults()` is known to be non-null. I do not pull `getResults()` or the points into locals. That would mean writing out their declared types, which live in the parser classes rather than here. The call count also stays the same as now: `getResults()` three times and `getPoints()` twice on the success path. For the parser-list overload the guard is just `locationParsers==null`, and I rename the loop variable to `locationParser` to match the single-item overload's parameter.

The existing comments describe exactly the behaviour I am keeping, so they stay, placed above the guards they explain. I change no return values. A null parser, null results, or null points still give null, never an empty list. Null elements in either input still map to null entries through the single-item overloads, so size and order carry over. The single-item `transform` methods and their field copying, including the point type only being set on the `ForecastLocationParser` path, are left untouched. The client that passes a parser to `ForecastLocationMapper.transform` compiles and behaves as before, because no signatures change.

Two examples. First, a `ChangeLanguageParser` whose results are present but whose `getPoints()` returns null. Today the third `if` fails, `locations` stays null, and null is returned. With the guard, the third operand is true and null is returned directly. Second, a parser list holding a valid parser followed by a null. Today the result is a two-element list: a populated `ForecastLocation`, then null. The flattened loop gives the same two-element list.

A test should pin down each null level of the change-language path. That means a null parser, a parser with null results, and results with null points, and each should return null rather than an empty list. It should also check that an empty points list gives an empty, non-null list, and that a parser list with a null entry keeps that entry in position.

@@ -35,36 +35,32 @@
 
     public static List<ForecastLocation> transform(List<ForecastLocationParser> locationParsers){
 
-        List<ForecastLocation> locations=null;
-
         // A null list gives null. Null elements become null entries, so the output keeps the
         // input's size and order.
-        if(locationParsers!=null) {
-            locations = new ArrayList<>();
-            for (ForecastLocationParser favoriteLocationParser : locationParsers) {
-                locations.add(transform(favoriteLocationParser));
-            }
+        if(locationParsers==null) {
+            return null;
         }
 
+        List<ForecastLocation> locations = new ArrayList<>();
+        for (ForecastLocationParser locationParser : locationParsers) {
+            locations.add(transform(locationParser));
+        }
         return locations;
     }
 
     public static List<ForecastLocation> transform(ChangeLanguageParser changeLanguageParser){
-        List<ForecastLocation> locations=null;
-
         // The parser, its results and the points must all be non-null to get a list. If any level
         // is missing, the result is null, not an empty list.
-        if(changeLanguageParser!=null){
-            if(changeLanguageParser.getResults()!=null){
-                if(changeLanguageParser.getResults().getPoints()!=null) {
-                    locations=new ArrayList<>();
-                    for (ChangeLanguagePointsParser pointsParser : changeLanguageParser.getResults().getPoints()) {
-                        locations.add(transform(pointsParser));
-                    }
-                }
-            }
+        if(changeLanguageParser==null
+                || changeLanguageParser.getResults()==null
+                || changeLanguageParser.getResults().getPoints()==null){
+            return null;
         }
 
+        List<ForecastLocation> locations=new ArrayList<>();
+        for (ChangeLanguagePointsParser pointsParser : changeLanguageParser.getResults().getPoints()) {
+            locations.add(transform(pointsParser));
+        }
         return locations;
     }
 
